In fourteen methods of the sampler class, one of three phrases is printed depending on whether the clock is behind, level with or ahead of a stored time. Today that choice can rest on two different moments, so a clock that is set back midway can yield the "ahead" phrase when it is actually behind. Each choice should reflect a single moment, and the rule should be the same everywhere and checkable with fixed times. Phrases, their order and the streams they go to must stay; only the phrase picked may differ when the clock moves during the choice.

Each of these methods holds a reference time, either captured just before with System.currentTimeMillis() or returned by a helper such as printAndTimestamp, and then runs a three-way branch. The first test asks whether the current time is less than the reference, the second asks whether it equals the reference, and the else covers everything left over. Each of the two tests calls System.currentTimeMillis() for itself.

That is the cause of the problem. A three-way comparison only makes sense if all three outcomes are judged against the same pair of values. Here the else does not mean "later than the reference"; it means "the first reading was not earlier and the second reading was not equal". Those two statements can both hold while the clock is in fact behind.

Take a reference of 1000. Suppose the first test reads 1000, and the system clock is then set back so that the second test reads 990. Under the present lines 1000 is not less than 1000, so the first phrase is passed over; 990 is not equal to 1000, so the second is passed over too; and the else prints the phrase meant for a later clock. With one reading of 1000 the middle phrase comes out, and with one reading of 990 the first phrase does. Either is a true answer for some moment; the present one is true for neither.

The more ordinary case is a tick between the two tests. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the last phrase, although the clock was level when the choice began. Under the new lines a reading of 1000 selects the middle phrase and that settles it. So the middle phrase may turn up slightly more often than today when the comparison lands close to a millisecond boundary. That is the one difference someone watching the output could notice, and I accept it as the point of the work.

When the clock does not move between the tests, nothing changes. A reference of 1000 with a steady clock at 999 gives the first phrase both before and after, 1000 gives the middle one, and 1005 gives the last one. I keep the strict less-than and the exact equality as they are, so the boundary between the three outcomes does not shift.

The smallest remedy would be a local val holding the reading in each method, with the if chain left in place. It would be correct, but it would leave fourteen copies of the same rule, and the comparison would still be buried in methods that print, where no test can give it a known time. The repetition is also how a later copy could easily slip back to reading the clock twice.

I therefore put the rule in one function, phraseForClock, which takes the reference and the three phrases and returns the one that applies. The current time is a last parameter whose default is System.currentTimeMillis(). Kotlin evaluates a default once per call when the argument is omitted, so the methods here each get exactly one reading, and a test can pass its own value instead.

I considered having the function do the printing as well. The call sites do not all write the same way: some use a local out, others go through System.out directly. A printing function would need the stream as another parameter and would bring in a stream type just for that. Returning the phrase leaves each println on the stream it uses today, and it keeps the function free of output, which makes it simpler to check.

The function sits at the top level of the file rather than inside the class. Both the companion methods and the instance methods need it, and it uses no state from either. It also keeps a plain helper from being mixed in with the companion methods marked @JvmStatic, which are there to be called from outside. I make it internal rather than private so that tests in the module can reach it; nothing public is added and no existing signature changes.

The reference values are already compared with System.currentTimeMillis() using ==, and Kotlin only accepts that between two Long values here, so passing them to a Long parameter needs no conversion. This applies equally to the times captured locally and to those that come back from printAndTimestamp, logConcatAndTimestamp and appendPrintAndTimestamp.

Order matters in two respects. The reference must still be taken before the current time is read, which holds because the stored value exists before the call and the default is evaluated during it. The println must also stay where it is relative to the lines around it, for instance ahead of the fixed line that printComparedCalculation writes last. Replacing each branch in place keeps both. The local captures stay in the methods too, because dropping them and comparing a reading with itself would remove the case where the phrases differ at all.

A few comments have to move with the code. The one in printDateAndRandomItem says that each test reads the clock again and that the tests can see different times, which would become false, so it now describes a single reading. The one in printRandomNumber speaks of "the first test", and the one in printListAndCalendar of "fresh clock reads" in the plural; both need adjusting. The remark in printCalendarStatus about "whichever branch ran" should speak of the chosen phrase, since there is no branch left at that spot.

A test should pin the three outcomes with fixed times: for a reference of 1000, a now of 999 returns the first phrase, 1000 the second and 1001 the third. A value far from the reference on each side, say 0 and 5000, is a cheap guard against someone turning the comparison into a check for neighbouring milliseconds. None of these needs a sleep or a faked system clock, which is the benefit of the extra parameter.

What I would not try to test is which phrase a whole method prints, because the real clock still decides that. A looser check that the output contains exactly one of a method's three phrases is reasonable. The remaining risk is mechanical: swapping two phrases while moving them into arguments. The order of the arguments follows the order of the old branches, behind, level, ahead, so each call can be read against the phrases it carries over.

@@ -17,6 +17,22 @@
 import java.util.Random
 import kotlin.jvm.internal.OooOO0O_2
 import logging.LogHelper
+
+/**
+ * Picks the phrase that tells where [now] stands against [reference]. The clock is read at most
+ * once per call, so all three outcomes are judged at the same moment.
+ */
+internal fun phraseForClock(
+    reference: Long,
+    earlier: String,
+    same: String,
+    later: String,
+    now: Long = System.currentTimeMillis()
+): String = when {
+    now < reference -> earlier
+    now == reference -> same
+    else -> later
+}
 
 /**
  * Filler methods that print and log words, random list items, dates and throwaway calculations.
@@ -106,16 +122,12 @@
             // The value printAndTimestamp returns is the reference point for the three-way
             // comparison below.
             val date2Result = LogTimeHelper.printAndTimestamp(result2, out, "Useless calculation: ")
-            // Each test reads the clock again, so the two tests can see different times. A reading
-            // in the same millisecond as the returned value prints the middle line, and a later
-            // reading prints the last line.
-            if (System.currentTimeMillis() < date2Result) {
-                out.println("formidable theft interactive fore inevitable sexism burglar marshal cruise expertise")
-            } else if (System.currentTimeMillis() == date2Result) {
-                out.println("doubtless")
-            } else {
-                out.println("transmission kidney shed traverse tickle nun magnitude")
-            }
+            // The clock is read once for the whole comparison. A reading in the same millisecond as
+            // the returned value prints the middle line, and a later reading prints the last line.
+            out.println(phraseForClock(date2Result,
+                "formidable theft interactive fore inevitable sexism burglar marshal cruise expertise",
+                "doubtless",
+                "transmission kidney shed traverse tickle nun magnitude"))
             for (i in 0 until 20) {
             }
             // OooOOo0 takes five words and returns the list used below. addTwoAndCreateRandom is
@@ -144,30 +156,24 @@
             // its time is read. logConcatAndTimestamp then receives the date text between crush
             // and amplitude, and its result drives the comparison.
             val calendar6Result = RandomLogHelper.logConcatAndTimestamp("crush", RandomLogHelper.createDateFormat(calendar5Result, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(17, 1970, 1, 12, calendar5Result), 28, 1, calendar5Result), "yyyy-MM-dd").format(calendar5Result.getTime()), "amplitude")
-            if (System.currentTimeMillis() < calendar6Result) {
-                out.println("household recyclable degradation deposit substantial publicize")
-            } else if (System.currentTimeMillis() == calendar6Result) {
-                out.println("soften dilute contradict appropriate thereafter projector nest scout pause meditate")
-            } else {
-                out.println("cafeteria margin episode magician handicap overhang amateur adversely merit postal boost tone")
-            }
-            // This line prints after whichever branch ran.
+            out.println(phraseForClock(calendar6Result,
+                "household recyclable degradation deposit substantial publicize",
+                "soften dilute contradict appropriate thereafter projector nest scout pause meditate",
+                "cafeteria margin episode magician handicap overhang amateur adversely merit postal boost tone"))
+            // This line prints after whichever phrase was chosen.
             out.println("fluently defensive cropland irony barely criteria oblige manuscript scarlet warrant")
         }
 
         @JvmStatic
         fun printRandomNumber(ss: Array<String>) {
-            // The stored time and the first test are separate wall-clock reads. If both fall in
+            // The stored time and phraseForClock use separate wall-clock reads. If both fall in
             // the same millisecond, the middle line is printed. The first line appears only if the
             // system clock was set back between the two reads.
             val date3Result = System.currentTimeMillis()
-            if (System.currentTimeMillis() < date3Result) {
-                System.out.println("recyclable thorough notoriously relieve gamble reserve rinse badge cape")
-            } else if (System.currentTimeMillis() == date3Result) {
-                System.out.println("undermine recognition luxurious psychology unstable fertilizer currency bizarre shady extend")
-            } else {
-                System.out.println("literally testimony unified")
-            }
+            System.out.println(phraseForClock(date3Result,
+                "recyclable thorough notoriously relieve gamble reserve rinse badge cape",
+                "undermine recognition luxurious psychology unstable fertilizer currency bizarre shady extend",
+                "literally testimony unified"))
             for (i in 0 until 14) {
             }
             val calendar4 = Calendar.getInstance()
@@ -194,13 +200,10 @@
             val number7 = OooOO0O_2.OooO(133)
             val result = countValue * number7 - (if (number7 != 0) countValue / number7 else 0)
             val date2Result = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-            if (System.currentTimeMillis() < date2Result) {
-                out.println("lounge electronics vowel present handout flaw fraction inaugurate endure bamboo horn")
-            } else if (System.currentTimeMillis() == date2Result) {
-                out.println("ice indoor athletics assault")
-            } else {
-                out.println("shabby shame mitten absorption")
-            }
+            out.println(phraseForClock(date2Result,
+                "lounge electronics vowel present handout flaw fraction inaugurate endure bamboo horn",
+                "ice indoor athletics assault",
+                "shabby shame mitten absorption"))
             // This line always prints last, after one of the three branch lines.
             out.println("preach yoke bourgeois value")
         }
@@ -215,13 +218,10 @@
             val out = System.out
             out.println("magnify historic")
             val time = System.currentTimeMillis()
-            if (System.currentTimeMillis() < time) {
-                out.println("documentary justified plateau what")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("cleanliness fitting outweigh mystery squeeze integrate fury acquaint bull rip")
-            } else {
-                out.println("irreversible transition sneeze correlation imperative content veil stem triumphant subtle")
-            }
+            out.println(phraseForClock(time,
+                "documentary justified plateau what",
+                "cleanliness fitting outweigh mystery squeeze integrate fury acquaint bull rip",
+                "irreversible transition sneeze correlation imperative content veil stem triumphant subtle"))
             Log.d("apartment", "unpaid perpetual Roman obstacle")
             for (i in 0 until 38) {
             }
@@ -255,13 +255,10 @@
         val result2 = number4 * number5 - (if (number5 != 0) number4 / number5 else 0)
         val out = System.out
         val date2Result = LogTimeHelper.printAndTimestamp(result2, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < date2Result) {
-            out.println("polar procedure eternal filament acknowledge illuminate reject sight straightforward amusement response combustion")
-        } else if (System.currentTimeMillis() == date2Result) {
-            out.println("bother assume propose storage currency intriguing formerly prestige slim isolation paradox orient blast paragraph")
-        } else {
-            out.println("speculate shorthand deem propaganda badge")
-        }
+        out.println(phraseForClock(date2Result,
+            "polar procedure eternal filament acknowledge illuminate reject sight straightforward amusement response combustion",
+            "bother assume propose storage currency intriguing formerly prestige slim isolation paradox orient blast paragraph",
+            "speculate shorthand deem propaganda badge"))
         android.util.Log.d("hostility", "derail deviate rank shame tuberculosis ass")
         for (i in 0 until 9) {
         }
@@ -292,13 +289,10 @@
 
     fun printListAndDate() {
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("uphold oxide considerable suffice Christ regularity curb rascal ham")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("recipe ashore faultless commodity underfunded observation hush municipal")
-        } else {
-            System.out.println("minimize headquarters miracle flatter raise")
-        }
+        System.out.println(phraseForClock(time,
+            "uphold oxide considerable suffice Christ regularity curb rascal ham",
+            "recipe ashore faultless commodity underfunded observation hush municipal",
+            "minimize headquarters miracle flatter raise"))
         for (i in 0 until 7) {
         }
         val list5Result = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("uphold", "consequent", "remarkable", "deficit", "clasp")
@@ -364,13 +358,10 @@
         for (i in 0 until 89) {
         }
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            System.out.println("prompt fabric bushel transform attribute accomplish brace stone disorder hesitate ineffective delicate feasibility pronoun detect")
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("overseas void endanger patent formerly hover exert massacre recreation")
-        } else {
-            System.out.println("entry mechanism quantifiable dilute harmonious incredible inevitable interact dispatch quantify underestimate couch mobilize")
-        }
+        System.out.println(phraseForClock(time,
+            "prompt fabric bushel transform attribute accomplish brace stone disorder hesitate ineffective delicate feasibility pronoun detect",
+            "overseas void endanger patent formerly hover exert massacre recreation",
+            "entry mechanism quantifiable dilute harmonious incredible inevitable interact dispatch quantify underestimate couch mobilize"))
         val calendar = Calendar.getInstance()
         LogHelper.logThree("thesis", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(23, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.getTime()), "appendix")
     }
@@ -394,13 +385,10 @@
      */
     fun computeDateFromReport(): java.util.Date {
         val time4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("quicken")
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("handout untiring spread fixture fulfill loosely torpedo ritual")
-        } else {
-            System.out.println("generous obscurity disengagement hurl curly establish deputy sensor figure tower aspirational handicap justifiable")
-        }
+        System.out.println(phraseForClock(time4,
+            "quicken",
+            "handout untiring spread fixture fulfill loosely torpedo ritual",
+            "generous obscurity disengagement hurl curly establish deputy sensor figure tower aspirational handicap justifiable"))
         val out = System.out
         val list = RandomLogHelper.printAndBuildTriple(out, "mature astonishment liability check navigate lathe release", "enchant", "Saturn", "overlap")
         val newList4 = RandomLogHelper.addFourAndCreateRandom(list, "exile", "contribution", "merge", "salute")
@@ -452,13 +440,10 @@
 
     fun printCalendarSummary() {
         val time6 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time6) {
-            System.out.println("check inanimate adversity vigorous Thanksgiving industrious regularity combination")
-        } else if (System.currentTimeMillis() == time6) {
-            System.out.println("number indicate widespread transcend client woodpecker vaccinate float ballet miser electronics deposit")
-        } else {
-            System.out.println("odds capacity finely orientation delegate")
-        }
+        System.out.println(phraseForClock(time6,
+            "check inanimate adversity vigorous Thanksgiving industrious regularity combination",
+            "number indicate widespread transcend client woodpecker vaccinate float ballet miser electronics deposit",
+            "odds capacity finely orientation delegate"))
         val number14 = OooOO0O_2.OooO(18)
         val number15 = OooOO0O_2.OooO(137)
         // OooOOOo receives the label, the guarded result, the stream and a sentence. Its return
@@ -485,16 +470,13 @@
         val newList4 = RandomLogHelper.addFourAndCreateRandom(list4Result, "robust", "cock", "catalyst", "slight")
         OooOO0O_2.OooOoO0(list4Result, newList4)
         val out = System.out
-        // appendPrintAndTimestamp's return value is compared with fresh clock reads, in the same
+        // appendPrintAndTimestamp's return value is compared with one fresh clock read, in the same
         // way printAndTimestamp results are compared in other methods.
         val date4Result2 = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list4Result, java.util.Random()) as String, out)
-        if (System.currentTimeMillis() < date4Result2) {
-            out.println("reconcile extend calorie insulate dysfunction motorway jeopardize")
-        } else if (System.currentTimeMillis() == date4Result2) {
-            out.println("enthusiastic")
-        } else {
-            out.println("offset approximately scandal criteria spoil integrate tackle lubricate deforestation pierce allergic kinetic decimal antenna sweeten")
-        }
+        out.println(phraseForClock(date4Result2,
+            "reconcile extend calorie insulate dysfunction motorway jeopardize",
+            "enthusiastic",
+            "offset approximately scandal criteria spoil integrate tackle lubricate deforestation pierce allergic kinetic decimal antenna sweeten"))
         val calendar4Result = Calendar.getInstance()
         // Here the formatted date goes to OooOo0o, between defy and three more strings, instead of
         // to logThree.
@@ -514,13 +496,10 @@
         val out = System.out
         out.println("perpetual productivity abnormally ponder bribe basement orchard immense complicated")
         val time4 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time4) {
-            out.println("roller squash vicious format notion scrap practicable lawn rascal cement perfection leaflet uranium suicide")
-        } else if (System.currentTimeMillis() == time4) {
-            out.println("proposition fence seaside incompetence sculpture destine hearty astronomy tranquil web soothe through")
-        } else {
-            out.println("shade")
-        }
+        out.println(phraseForClock(time4,
+            "roller squash vicious format notion scrap practicable lawn rascal cement perfection leaflet uranium suicide",
+            "proposition fence seaside incompetence sculpture destine hearty astronomy tranquil web soothe through",
+            "shade"))
     }
 
     /**
@@ -544,13 +523,10 @@
         val result = number * number2 - (if (number2 != 0) number / number2 else 0)
         val out = System.out
         val timestamp = LogTimeHelper.printAndTimestamp(result, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("assessment")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("abuse defy charm regime detached capacity define distinct hike ingenuity coverage grind modify intervene")
-        } else {
-            out.println("pedestrian hurt aerospace innumerable finance realistic gather ultrasonic")
-        }
+        out.println(phraseForClock(timestamp,
+            "assessment",
+            "abuse defy charm regime detached capacity define distinct hike ingenuity coverage grind modify intervene",
+            "pedestrian hurt aerospace innumerable finance realistic gather ultrasonic"))
         val list = androidx.constraintlayout.motion.widget.OooO00o_2.OooOOo0("mock", "dioxide", "souvenir", "sensor", "handy")
         // This statement runs in this order: addFourAndCreateRandom, removeRandomElement,
         // pickRandomElement, then appendAndPrint. Every step works on the one list built just
@@ -566,13 +542,10 @@
         // The value returned for the printed result is the reference for the clock comparison that
         // follows.
         val date5Result = LogTimeHelper.printAndTimestamp(result5, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < date5Result) {
-            out.println("prolong pension trigger")
-        } else if (System.currentTimeMillis() == date5Result) {
-            out.println("inferior theme bridegroom extinguish mistress delicate considerable significant convey")
-        } else {
-            out.println("cumulative hum election adversity")
-        }
+        out.println(phraseForClock(date5Result,
+            "prolong pension trigger",
+            "inferior theme bridegroom extinguish mistress delicate considerable significant convey",
+            "cumulative hum election adversity"))
         val list = OooOO0O_2.OooOOOO("reap", "trap pause advantageous romantic clip overlap", "drawback", "refinery", "bribe")
         val newList6 = RandomLogHelper.addTwoAndCreateRandom(list, "through", "shorten")
         // The same remove-then-pick order applies here: the pick reads the list after
